The login kit provider has no way to hand out carrier credentials. The getters for both carriers' app id and key always return null, so an app that holds carrier accounts cannot pass them to the kit without editing this class. Let the host app supply an app id and key for each carrier independently, at startup, and have the provider report them from then on. A carrier with nothing supplied, or with only half of its pair, must keep reporting null for both values, so apps that supply nothing see no difference.

The provider is where the login kit asks for its settings, and four of those settings are dead ends. getCmccAppId, getCmccAppKey, getCuccAppId and getCuccAppKey each consist of a bare return null, and the comment in the first one says outright that the kit gets no carrier credentials from this provider. That is a valid answer for an app without carrier accounts, but it is the only answer the class can give. An app that does have accounts has to change the source here.

I could replace the nulls with literals, but I have no values to put there, and a constant would force one set of credentials on every build. The values belong to the host app, so the host app needs a way to hand them over. What this class should own is keeping them and answering the kit's questions from them.

The next question is how they get in. The class is declared with singleton = true for ILoginKitProvider, and AccountComponent registers it by passing LoginKitProvider.class to ServiceLocator. No caller builds the object there, so a constructor with arguments has nobody to call it, and the locator probably relies on the implicit no-argument constructor. An instance setter would be awkward too: the app would have to look the service up by its interface and cast it to the concrete class. Static configuration methods avoid both problems. They work before or after registration, and they leave the constructor and the registration line as they are.

I want one method per carrier, configureCmcc and configureCucc, each taking the app id and the key together. A single method with four strings is easy to call in the wrong order, and it forces an app with one carrier account to pass fillers for the other. Four separate setters would let an id be published without its key. Taking the two values together matches how they are used: neither is any good to the kit alone.

That also settles what to do with an incomplete pair. If the app passes an id but the key is null or empty, I treat the carrier as having no credentials, and both getters return null. The kit probably takes null to mean that the carrier is unavailable, since that is all it receives from this provider today, so this stays within answers it already deals with. Throwing would be harsher than needed for a build that simply leaves the values blank. It also means that passing two nulls clears a carrier, which is handy in tests because static state outlives each one.

To keep the halves together I use a small private immutable holder, CarrierCredentials, whose factory method returns null unless both values are present. Each carrier has one static field pointing to a holder. The fields are volatile because configuration probably happens on the main thread while the kit may read from another one. Each getter copies the field into a local before testing it, so a carrier cleared between the test and the read cannot cause a null dereference.

There is one limit. The id and the key come from two separate getter calls, so if the app replaces a pair while the kit is between those calls, the kit could read the old id and the new key. The interface asks for the values separately, so nothing in this class can fully prevent that. The documentation on the methods therefore says to call them before the kit starts. Whether the kit reads these values once or on every login still has to be checked; if it reads them once, late configuration would have no effect, which is one more reason for that advice.

Take an app that wants to supply "300011" and "k1" for the first carrier. Today getCmccAppId and getCmccAppKey return null no matter what the app holds. With the change, after configureCmcc("300011", "k1") they return "300011" and "k1", while getCuccAppId and getCuccAppKey still return null because nothing was set for the second carrier. If the app then calls configureCucc("9901", ""), the second carrier still gives null for both, and the first carrier's pair is unaffected.

Two comments become false and have to change along with the behaviour. The class header says that the four carrier getters return null, and the note inside getCmccAppId says the same at more length. Both should now say where the values come from and when null is still the answer. The only new import is TextUtils, for the empty check.

Tests should pin down the default first: with nothing configured, all four getters return null. Then a full pair for one carrier should come back unchanged without touching the other, and a pair missing either half should give null for both, including when it replaces a complete pair. One test should configure before creating the provider and another after, since both orders have to work. Each test should clear both carriers when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login kit's fixed configuration and its HTTP transport as a singleton registered
  * for ILoginKitProvider. The getters return constant app ids, a production flavor, a resource
- * package name and debug off, while the four carrier getters return null. postString hands each
+ * package name and debug off. The four carrier getters return the pairs handed in through
+ * configureCmcc and configureCucc, and null for a carrier without one. postString hands each
  * request to NapiModule and relays the outcome to the caller's IRequestCallback. The handler on
  * NapiModule's side turns success, failure and cancel into onSuccess, onFailed and onCancel, and a
  * null callback makes the request fire-and-forget.
@@ -9,6 +10,7 @@
 package com.selbevia.biz.account.provider;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norvarel.framework.core.service.QkServiceDeclare;
 import com.norvarel.framework.http.napi.NapiModule;
@@ -25,6 +27,27 @@
         singleton = true
 )
 public class LoginKitProvider implements ILoginKitProvider {
+
+    // Static because the provider is registered by class, so the host app has no instance to
+    // configure. Volatile because the kit may read them on another thread.
+    private static volatile CarrierCredentials sCmcc;
+    private static volatile CarrierCredentials sCucc;
+
+    /**
+     * Sets the pair returned by getCmccAppId and getCmccAppKey. Call it before the login kit
+     * starts. If either value is null or empty, both getters return null.
+     */
+    public static void configureCmcc(@Nullable String appId, @Nullable String appKey) {
+        sCmcc = CarrierCredentials.of(appId, appKey);
+    }
+
+    /**
+     * Sets the pair returned by getCuccAppId and getCuccAppKey, under the same rules as
+     * configureCmcc.
+     */
+    public static void configureCucc(@Nullable String appId, @Nullable String appKey) {
+        sCucc = CarrierCredentials.of(appId, appKey);
+    }
 
     @Override
     public String getAppId() {
@@ -66,24 +89,28 @@
      */
     @Override
     public String getCmccAppId() {
-        // The carrier app id and key getters all return null rather than a value, so the kit gets
-        // no carrier credentials from this provider.
-        return null;
+        // The carrier app id and key getters return null until the host app has configured a
+        // complete pair for that carrier.
+        CarrierCredentials cmcc = sCmcc;
+        return cmcc == null ? null : cmcc.appId;
     }
 
     @Override
     public String getCmccAppKey() {
-        return null;
+        CarrierCredentials cmcc = sCmcc;
+        return cmcc == null ? null : cmcc.appKey;
     }
 
     @Override
     public String getCuccAppId() {
-        return null;
+        CarrierCredentials cucc = sCucc;
+        return cucc == null ? null : cucc.appId;
     }
 
     @Override
     public String getCuccAppKey() {
-        return null;
+        CarrierCredentials cucc = sCucc;
+        return cucc == null ? null : cucc.appKey;
     }
 
     @Override
@@ -126,4 +153,25 @@
         });
     }
 
+    /**
+     * One carrier's app id and key, kept together so that neither is stored without the other.
+     */
+    private static final class CarrierCredentials {
+        final String appId;
+        final String appKey;
+
+        private CarrierCredentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        @Nullable
+        static CarrierCredentials of(@Nullable String appId, @Nullable String appKey) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                return null;
+            }
+            return new CarrierCredentials(appId, appKey);
+        }
+    }
+
 }
